The shared test helper can only simulate a backend that answers every request with an error status. There is no way to simulate the other common outage: nothing listening at all, so requests fail to connect and never get an HTTP answer. The app probably takes a different path for that, and tests cannot reach it. The failing window also has a gap in its cleanup. If the stand-in server cannot bind the port, the real backend stays stopped, and every later test in the JVM runs against nothing. Both kinds of outage should be available, and the backend should always come back afterwards.

Today `whileFailing` does the whole outage inline. It reads the port from `backend().url()` and calls `backend.stop()`. It then creates an `HttpServer` on the loopback address at that port, gives it a handler that answers every path with the requested status and no body, and starts it. Only after that does it enter a `try` whose `finally` stops the stand-in and assigns a fresh `Backend(port)`. The clients were built once, when `api.url` pointed at the backend, so they keep that address. That is why everything revolves around reusing the same port.

Two things follow from this shape. The first is a gap in what tests can express. An error status is an HTTP answer. OkHttp delivers it as a normal response with a non-success code, and Retrofit hands that to `onResponse`. A refused connection is an I/O failure, delivered to `onFailure`. The app very probably handles those in separate branches, for example showing a server error in one and a network error in the other. Only the first branch can be driven today. The contact screen test already uses `whileFailing(500, ...)`, which shows that outage tests are wanted here. The missing half is the one a phone without a network would hit.

The second is a cleanup hole. `backend.stop()` runs before the `try`, and so does `HttpServer.create`. If the bind throws, for instance because the port has not been released yet or something else has taken it, the exception leaves the method before the `finally` exists. The static `backend` field still points at the stopped server, and nothing restarts it. `backend()` only builds a new one when the field is null, so every later test in the same JVM talks to a dead port. The same applies if `createContext` or `start` throws. That is a real weakness in the current lines, and any general outage helper has to close it anyway.

I want one private routine that owns the outage: read the port, stop the backend, optionally put a stand-in on the port, run the steps, and always restore. `whileFailing` becomes a thin caller that passes its status handler. A new `whileUnreachable` passes no handler at all, so the port simply stays closed while the steps run. Everything that can fail after `backend.stop()` then sits inside the `try`, including creating and starting the stand-in. The `finally` only stops the stand-in if one was actually created, and it always assigns `backend = new Backend(port)`.

I considered giving `whileFailing` a special status value, such as a negative number, to mean "no server". That would overload an int that callers read as an HTTP code, and it would be easy to misread at a call site. I also considered a duplicated copy of the method body for the unreachable case. That would copy the port juggling and leave two places to keep in sync. Passing a nullable `HttpHandler` into one helper keeps the port logic and the restore in a single spot. The handler interface is already what `createContext` takes, so it needs only the `HttpHandler` import, from the package the file already uses.

The helper does not need its own `synchronized`. Both public entry points are `static synchronized` and hold the class lock when they call it, and `backend()` takes the same lock again, reentrantly. Keeping the lock on the public methods preserves the current guarantee: an outage cannot interleave with another outage or with the first creation of the backend.

Here is how the examples play out. Today, `whileFailing(500, steps)` makes any request to the backend's address, whatever its path, come back with status 500 and an empty body while `steps` runs. Afterwards a new `Backend` listens on the same port. Under the new lines that call behaves the same: the handler still sends `sendResponseHeaders(status, -1)` and closes the exchange, and the restore still happens in `finally`. `whileUnreachable(steps)` stops the backend and starts nothing. A request during `steps` should get a refused connection on loopback, so OkHttp reports an `IOException` to the callback rather than a response. After `steps`, a new `Backend(port)` is listening again. This assumes `Backend.stop()` really releases the listening socket, which its use before the rebind in the current code already relies on.

There are some edge cases. If `steps` throws, for example a failed assertion, the `finally` still restores the backend, as before. If the stand-in cannot bind, the caller now gets the bind exception and the backend is restored, instead of being left stopped. That is the one change a caller could notice, and only when the setup itself goes wrong. In the unreachable case there is a small chance that another process grabs the freed port during the window. The requests would then reach that process instead of being refused. On loopback in a test JVM that seems unlikely, and the existing failing path already takes the same risk between `stop` and `create`. OkHttp's retry on connection failure does not matter here, because every retry is refused too.

The header comment says the helpers "swap the server for one that always fails". It needs to mention taking the server off the network as well. The class javadoc should mention the outages too, so both stay true. The comment about the port being reused moves into the helper, reworded for the stand-in. The comment on the -1 length stays with the status handler.

A test built on this should do three things. It should drive a screen during `whileUnreachable` and assert the app's network-failure behaviour, which is distinct from what the 500 case shows. It should then check that a normal request succeeds right after, which proves the backend came back on the unchanged `api.url`. The existing 500 case should keep passing unchanged, confirming that `whileFailing` still answers with the given status.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Backend in a static field, created on first use and shared by every test in the JVM,
  * along with the helpers used around it. These set the device id the app reads, swap the server
- * for one that always fails, and wait for answers on the main looper. backend() calls both
+ * for one that always fails or take it off the network for a while, and wait for answers on the
+ * main looper. Either outage always ends with a running Backend on the same port. backend() calls both
  * getRetrofit methods once, while api.url points at the Backend and the VM name reads Dalvik.
  */
 package seltavia.com;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.function.ThrowingRunnable;
@@ -26,7 +28,8 @@
 import backend.Backend;
 
 /**
- * What the tests share: the backend stand-in, pointed at by api.url, and a device id.
+ * What the tests share: the backend stand-in, pointed at by api.url, the outages it can be put
+ * through, and a device id.
  */
 final class Run {
 
@@ -52,25 +55,19 @@
 
     /** Runs the steps while the backend's address answers every request with the given status. */
     static synchronized void whileFailing(int status, ThrowingRunnable steps) throws Throwable {
-        // The failing server must take the same port, because the clients keep the address from
-        // api.url.
-        int port = URI.create(backend().url()).getPort();
-        backend.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        failing.createContext("/", exchange -> {
+        outage(exchange -> {
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
-        });
-        failing.start();
-        try {
-            steps.run();
-        } finally {
-            failing.stop(0);
-            // A new Backend on the same port replaces the stopped one, so later tests reach it at
-            // the unchanged api.url.
-            backend = new Backend(port);
-        }
+        }, steps);
+    }
+
+    /**
+     * Runs the steps while nothing listens at the backend's address, so every request fails to
+     * connect instead of getting an answer.
+     */
+    static synchronized void whileUnreachable(ThrowingRunnable steps) throws Throwable {
+        outage(null, steps);
     }
 
     static void deviceId(String id) {
@@ -90,4 +87,31 @@
         // A final idle runs any work posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stops the backend, serves its port with the handler, or leaves the port closed when the
+     * handler is null, runs the steps and then brings a new Backend up on the same port. Callers
+     * hold the class lock.
+     */
+    private static void outage(HttpHandler handler, ThrowingRunnable steps) throws Throwable {
+        // A stand-in must take the same port, because the clients keep the address from api.url.
+        int port = URI.create(backend().url()).getPort();
+        backend.stop();
+        HttpServer standIn = null;
+        try {
+            if (handler != null) {
+                standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+                standIn.createContext("/", handler);
+                standIn.start();
+            }
+            steps.run();
+        } finally {
+            if (standIn != null) {
+                standIn.stop(0);
+            }
+            // A new Backend on the same port replaces the stopped one, even when the stand-in
+            // could not be started, so later tests reach it at the unchanged api.url.
+            backend = new Backend(port);
+        }
+    }
 }
